When a `SurroundingsRequest` without `gps` or `accuracy` sits inside a JSON array, the missing-value error gives the index after the faulty element. A reader is sent to a healthy element, or to one that does not exist. The error should give the position of the object that lacks the value. Exception type, wording and the position given for objects outside arrays should stay as they are.

`fromJson` checks for missing fields only after `reader.endObject()`, and it passes the reader to `Util.missingProperty`, which puts the reader's current path into the message. That timing is the cause. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array, so the path already points one element further than the object that was just read. The check itself is right, and only the position it reports is wrong.

Take the array `[{"gps": {...}}]` with a valid `gps` value and no `accuracy`. Under the present lines the message is `Required value 'accuracy' missing at $[1]`, although the array has only the element at index 0. If a valid second element follows, the message blames that one. With the path taken before the object is opened, the message is `Required value 'accuracy' missing at $[0]`. A bare `{}` at the top level gives `Required value 'gps' missing at $` both before and after, because there is no array index to advance.

The obvious alternative is to move the two checks above `reader.endObject()`. That keeps the array index right, but inside an open object the path also carries the last name that was read. The example would then report `$[0].gps` for a missing `accuracy`, which points at a field that is present. Reading `reader.path` just before `reader.beginObject()` gives the position of the object itself, with nothing to strip off. The price is one short string per parsed object, including the ones that parse without error, and I accept that for a payload with two fields.

`Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the `JsonDataException` from a name and the saved path. It repeats the wording that Moshi uses when the property name and the JSON name are equal, which is the case for both fields here. Anyone who catches the exception or matches on its text therefore sees a difference only in the array index. The order of the checks also stays: an object with neither key still fails on `gps` first, because the constructor arguments are still evaluated in that order. The comment above the constructor call needs to say why the saved path is used, otherwise someone could easily switch back to the reader's own path.

A test should parse a list whose first element lacks `accuracy` and whose second is complete, and expect `$[0]` in the message. A second case with the faulty element in last place should expect that element's own index, not the length of the list. I would also pin the top-level `{}` case to the full message with `$`, and an object held under a name in a parent object, where the path is the same before and after reading.

@@ -7,6 +7,7 @@
 package nl.torravio.wait.networking.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,8 @@
     override fun fromJson(reader: JsonReader): SurroundingsRequest {
         var gps: GPSRequest? = null
         var accuracy: Float? = null
+        // Taken before the object is opened, while the path still points at the object itself.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,12 +60,20 @@
         }
         reader.endObject()
         // Both fields are checked only after endObject, so for an object with neither key, the gps
-        // error is the one raised.
+        // error is the one raised. Inside an array, endObject has already moved the reader's path to
+        // the next index, so the errors use objectPath instead.
         return SurroundingsRequest(
-            gps = gps ?: throw Util.missingProperty("gps", "gps", reader),
-            accuracy = accuracy ?: throw Util.missingProperty("accuracy", "accuracy", reader)
+            gps = gps ?: throw missingProperty("gps", objectPath),
+            accuracy = accuracy ?: throw missingProperty("accuracy", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required value [name] that the object at [path] does not have. The
+     * wording is that of [Util.missingProperty], which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: SurroundingsRequest?) {
         if (value == null) {
